The two halves of this bridge agree on their wire format only by repetition. The interface descriptor, the transaction numbers and the marker that says whether a Bundle follows are spelled out separately on the serving and the calling side, so a slip in one spot breaks calls between processes without any compile error. Each proxy method also repeats the fallback rule and looks the default implementation up twice, so clearing it in between ends in a NullPointerException. State each rule once for both sides. What travels between processes must stay identical, and existing callers and implementers must keep working unchanged.

This class is a contract between two processes, and both ends of it are written by hand. The proxy fills a Parcel, the stub's onTransact empties it, and nothing but matching text keeps the two aligned. I start by asking which parts of that contract are stated more than once, because those are the parts that can drift.

The descriptor string comes first. It appears as a literal in the stub's constructor, in the queryLocalInterface lookup, in each of the four numbered branches of onTransact, in the branch that answers with the descriptor itself, and in every proxy method that writes an interface token. That is eleven copies. A typo in one of them compiles cleanly and only shows at run time, as a rejected token or a local lookup that no longer matches.

The transaction numbers are the second part. The proxy passes a bare 1, 2, 3 or 4 to transact, and onTransact compares against the same bare numbers. Swapping two of them on one side would send a request to the wrong branch, where the token check still passes because all methods share one descriptor. The branch for 1598968902 is harder still to read: that is the value of the platform's INTERFACE_TRANSACTION, but a reader has to work that out.

The third part is how an optional Bundle is carried. An int goes first, nonzero when a Bundle follows and 0 when it is null. That rule is written out three times (the callRemote reply in the stub, and the requests of callRemote and sendWithCallback in the proxy) and read back three times. It is the most delicate of the repetitions, since a missing or extra int shifts everything after it, including the callback binder in sendWithCallback.

The fourth is the fallback rule in the proxy. All four methods carry the same condition: if transact returns true, or no default is set, read the reply; otherwise forward to the default. The condition calls getDefaultImpl once for the null check, and the forwarding line calls it again for the actual call. The value comes from a public static field, so another thread can assign it between the two reads.

That last one is a real fault and not only an awkward shape. Take isSupported("sync") with a remote whose transact returns false and a default that is set when the condition runs but cleared just after it. Under the present lines the condition sees a non-null default, skips the reply, and then calls isSupported on the null that the second getDefaultImpl returns, so the caller gets a NullPointerException. Under the new lines the default is read once into a local, and the call goes to the object that passed the check.

My plan is to give each rule one home. The descriptor and the four codes become private constants of the stub, which the nested proxy can use directly because it lies inside that class. A pair of private static methods, writeBundle and readBundle, owns the presence int. In the proxy, sendRequest owns the transact call, the fallback decision and readException.

I keep all of this private on purpose. Constants on the interface itself would be public and inherited by every implementer, which widens the contract for no benefit. Private members cannot clash with anything a serving subclass declares, and the four abstract methods keep their signatures, so existing implementations should compile as before.

I consider folding the proxy methods further, with one generic call that takes a writer and a reader for each method. It would hide the order of the fields behind callbacks, and that order is exactly what someone has to compare with onTransact. Keeping the token, the string, the Bundle and the binder as visible statements in each method is worth a few repeated lines. For the same reason I leave the if chain in onTransact as it is and only name what it compares.

sendRequest needs a way to tell its caller which path applies. It returns null once the reply has passed readException and is ready to be read, and otherwise returns the default implementation that must handle the call. Each method then either forwards to that object or reads its result. When transact returns false and no default exists, the present code still calls readException on the reply, and I keep that: treating it as an error may be reasonable, but it would change what callers get today.

The bytes must not move. For callRemote("query", null) the present proxy writes the token, the string "query" and the int 0, and the new one writes the same three items in the same order, with writeBundle producing the 0. With a non-null Bundle both write 1 and then the Bundle. This matters because the other process may run an older build of the same class, and the two have to keep understanding each other.

One detail is easy to lose when the Bundle writing is shared. The stub writes its reply with flag 1, while the proxy writes its requests with flag 0. Those flags tell writeToParcel whether the object is a return value, so writeBundle takes them as a parameter. The stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which equals 1, and that requires one new import. The argument order in onTransact is safe too: Java evaluates arguments left to right, so the string is still read before the Bundle, and the Bundle before the callback binder.

The comments have to move with the rules they describe. The explanation of the presence int belongs at writeBundle and readBundle, and the explanation of the fallback belongs at sendRequest, where it now covers all four methods and not just disconnect. In isSupported the local z loses its purpose, because the result is simply whether the reply int is nonzero.

For tests I would pin the wire format first: a fake IBinder that records the code and the parcel contents for each method, with a null and a non-null Bundle, and a null callback for sendWithCallback. Then a round trip through a stub's onTransact should show that a null result comes back as null and that true and false survive. A last group should use a binder whose transact returns false, once with a default set, checking that it receives the original arguments, and once without, checking that callRemote gives null and isSupported gives false, as an empty reply does today. The race itself is hard to force from outside, so I would rely on the single read being plain in sendRequest.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -33,8 +34,21 @@
      */
     public static abstract class MultiProcessBridgeStub extends Binder implements MultiProcessBridge {
 
+        /**
+         * Identifies this interface on the wire. Both processes must use the same value, so it
+         * must not follow a rename of the Java type.
+         */
+        private static final String DESCRIPTOR = "com.baidu.helios.bridge.multiprocess.IMultiProcessBridge";
+
+        // Transaction codes shared by onTransact and the proxy. The other process may run an older
+        // build, so a code is never renumbered or reused.
+        private static final int TRANSACTION_DISCONNECT = 1;
+        private static final int TRANSACTION_CALL_REMOTE = 2;
+        private static final int TRANSACTION_SEND_WITH_CALLBACK = 3;
+        private static final int TRANSACTION_IS_SUPPORTED = 4;
+
         public MultiProcessBridgeStub() {
-            attachInterface(this, "com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +59,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof MultiProcessBridge)) {
                 return (MultiProcessBridge) queryLocalInterface;
             }
@@ -63,6 +77,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a Bundle that may be null, for requests and replies alike. A leading int flags
+         * whether a Bundle follows: 1 means present, and null is written as a single 0. The flags
+         * are those of Parcelable.writeToParcel.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote: the int flag first, then the Bundle only when the flag is
+         * nonzero.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -73,43 +109,36 @@
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
-                parcel.enforceInterface("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+            if (i == TRANSACTION_DISCONNECT) {
+                parcel.enforceInterface(DESCRIPTOR);
                 disconnect();
                 parcel2.writeNoException();
                 return true;
-            } else if (i == 2) {
-                parcel.enforceInterface("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
-                // A leading int flags whether a Bundle follows: nonzero means present and 0 means
-                // null. The reply uses the same flag, e.g. a null result is written as a single 0.
-                Bundle callRemote = callRemote(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                if (callRemote != null) {
-                    parcel2.writeInt(1);
-                    callRemote.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
-                return true;
-            } else if (i == 3) {
-                parcel.enforceInterface("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+            } else if (i == TRANSACTION_CALL_REMOTE) {
+                parcel.enforceInterface(DESCRIPTOR);
+                Bundle callRemote = callRemote(parcel.readString(), readBundle(parcel));
+                parcel2.writeNoException();
+                writeBundle(parcel2, callRemote, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            } else if (i == TRANSACTION_SEND_WITH_CALLBACK) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a binder and is wrapped again through
                 // OnGetResultCallback.Stub.asInterface before it is handed to sendWithCallback.
-                sendWithCallback(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null, OnGetResultCallback.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 4) {
-                parcel.enforceInterface("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+                sendWithCallback(parcel.readString(), readBundle(parcel), OnGetResultCallback.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            } else if (i == TRANSACTION_IS_SUPPORTED) {
+                parcel.enforceInterface(DESCRIPTOR);
                 boolean isSupported = isSupported(parcel.readString());
                 parcel2.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false, which the proxy reads
                 // back as nonzero meaning true.
                 parcel2.writeInt(isSupported ? 1 : 0);
                 return true;
-            } else if (i != 1598968902) {
+            } else if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel2.writeString("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -130,6 +159,24 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends a filled request and decides who answers it. Returns null when the reply is
+             * ready to be read, or the default implementation that the caller must forward to.
+             * Forwarding happens only when transact returns false and a default exists. Otherwise
+             * readException rethrows any exception that the stub reported.
+             */
+            private MultiProcessBridge sendRequest(int code, Parcel request, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, request, reply, 0)) {
+                    // Read only once, since another thread may reassign the default at any time.
+                    MultiProcessBridge fallback = MultiProcessBridgeStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -141,15 +188,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
-                    // Forwarding to the default happens only when transact returns false and a
-                    // default exists. Otherwise readException rethrows any exception that the stub
-                    // reported.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || MultiProcessBridgeStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    MultiProcessBridge fallback = sendRequest(TRANSACTION_DISCONNECT, obtain, obtain2);
+                    if (fallback != null) {
+                        fallback.disconnect();
                     }
-                    MultiProcessBridgeStub.getDefaultImpl().disconnect();
                 } finally {
                     // Both parcels are recycled on every path, including the fallback and
                     // exception paths, so neither may be used after the method returns.
@@ -165,21 +208,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (this.remote.transact(2, obtain, obtain2, 0) || MultiProcessBridgeStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // Mirrors the stub's reply: an int flag first, then the Bundle only when
-                        // the flag is nonzero.
-                        return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
-                    }
-                    return MultiProcessBridgeStub.getDefaultImpl().callRemote(str, bundle);
+                    writeBundle(obtain, bundle, 0);
+                    MultiProcessBridge fallback = sendRequest(TRANSACTION_CALL_REMOTE, obtain, obtain2);
+                    return fallback != null ? fallback.callRemote(str, bundle) : readBundle(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -193,22 +226,16 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeBundle(obtain, bundle, 0);
                     // A null callback is sent as a null binder rather than skipped, which keeps
                     // the stub's read order intact.
                     obtain.writeStrongBinder(onGetResultCallback != null ? onGetResultCallback.asBinder() : null);
-                    if (this.remote.transact(3, obtain, obtain2, 0) || MultiProcessBridgeStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
+                    MultiProcessBridge fallback = sendRequest(TRANSACTION_SEND_WITH_CALLBACK, obtain, obtain2);
+                    if (fallback != null) {
+                        fallback.sendWithCallback(str, bundle, onGetResultCallback);
                     }
-                    MultiProcessBridgeStub.getDefaultImpl().sendWithCallback(str, bundle, onGetResultCallback);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -221,18 +248,11 @@
                 AppMethodBeat.i(116727);
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                boolean z = false;
-                try {
-                    obtain.writeInterfaceToken("com.baidu.helios.bridge.multiprocess.IMultiProcessBridge");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || MultiProcessBridgeStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
-                    }
-                    return MultiProcessBridgeStub.getDefaultImpl().isSupported(str);
+                    MultiProcessBridge fallback = sendRequest(TRANSACTION_IS_SUPPORTED, obtain, obtain2);
+                    return fallback != null ? fallback.isSupported(str) : obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
